The filter row only lets the user change the highlighted chip by tapping it. The dialog that hosts it cannot pre-select a filter, for example to restore an earlier choice, and cannot swap in a new list of filters without building a new adapter, which throws the selection back to the first chip. The host should be able to:

- highlight a filter by its id;
- read which filter is highlighted;
- replace the filters while keeping the highlight when its id is still present.

These programmatic changes should not be reported as clicks. A tap should also stop redrawing the whole row.

The adapter keeps the highlighted chip as a filter id in `activeID`. The constructor sets it to the first item's `idTiposFiltro`. From then on the only thing that moves it is the anonymous click listener that `onBindViewHolder` attaches to each chip. That listener captures `item` and `position` from the bind. It then assigns the new id, calls `notifyDataSetChanged()`, reports the item through `onFilterClick`, and adjusts the scroll when the position matches the first or last visible item.

There is no public way to set `activeID` or to replace `filterItems`. A host that wants to open the dialog with a previously chosen filter has nothing to call. The same is true for a host that wants to show a different set of filter types. Creating a new adapter works, but it resets the highlight to the first item. The one known implementer of `FilterInterface` simply receives `onFilterClick`, so whatever selection logic it has cannot be pushed back into the row.

I want three public entry points, all added alongside the existing API:

- `getActiveFilter` returns the highlighted `TipoFiltros`, or null if no item carries the active id.
- `setActiveFilter(int)` highlights by id. It returns false and changes nothing when the id is unknown.
- `setFilterItems` replaces the list. It keeps the highlight on the same id if the new list still holds it, and otherwise falls back to the first new item, mirroring the constructor.

None of these calls the listener. The host initiated the change and already knows about it. Firing `onFilterClick` would likely make it re-run its filtering or loop back into the setter. The constructor, the interface and every existing signature stay exactly as they are, so `CustomFilterInterface` keeps compiling and receiving the same callbacks on taps.

Once selection can change from code, redrawing every chip on each change is wasteful. The adapter already knows the two positions involved: the old active chip, found by searching for `activeID`, and the new one. A small private `findPositionById` does the linear search and returns `RecyclerView.NO_POSITION` on a miss. A `refreshChips` helper calls `notifyItemChanged` on the old position when there is one, and on the new position. I route the tap path through the same helper. Both paths then behave alike, and the header comment's claim that every chip is redrawn has to be corrected to say only the two chips involved are.

The list replacement still uses `notifyDataSetChanged`, because the item count and every row may differ. A diff-based update would need identity and content comparisons on `TipoFiltros`, which lives elsewhere. It would also go well beyond what this row needs.

Switching to partial notifications exposes a weakness in the click handling. The listener closes over the `position` passed to `onBindViewHolder`. That was tolerable while every click rebound every row. With per-item updates, the captured value is only guaranteed current for rows that were rebound, and it is also stale after a list swap until layout runs. I therefore move the listener into the `ViewHolderFilters` constructor, attached once per holder. On each tap it asks the holder for `getAdapterPosition()` and hands that to an adapter method `onChipClick`. That method ignores `NO_POSITION`, which occurs during a pending layout, reads the item at the position, and returns early if its id is already active. Otherwise it updates `activeID`, refreshes the two chips, calls `onFilterClick`, and applies the same first/last-visible scroll nudge with the same offset of 1. The order of highlight, callback and scroll stays as it was.

I considered keeping the per-bind listener and only replacing `position` with a lookup by `item.idTiposFiltro`. That also avoids stale positions. But it still allocates a listener on every bind and still closes over `item`, which is wrong after `setFilterItems` if a holder has not been rebound yet. Reading the adapter position at click time is the standard fix and keeps all click logic in one method.

`setActiveFilter` also calls `scrollToPosition` on the new chip. When the host restores a filter near the end of a long row, the user should see it highlighted rather than have it sit off-screen. `scrollToPosition` does nothing noticeable if the chip is already fully visible. If the id equals the current `activeID`, the method skips the refresh but still scrolls and returns true, because the filter does exist and is now in view.

Edge cases:

- An empty list passed to `setFilterItems` leaves `activeID` untouched. Nothing is highlighted because there are no chips. If a later list contains that id again, it lights up. The constructor still requires at least one item, as its comment says, and I leave that alone.
- An id that no longer exists after a swap falls back to the first item, never to nothing. The highlight state then always matches a visible chip whenever the list is non-empty.
- Because the listener is not called on that fallback, a host that cares about the selected item after a swap should read `getActiveFilter()`. I note that in the Javadoc.

Take filters with ids 3, 7 and 9 and the first one active. Today a tap on the chip at position 2 sets `activeID` to 9, rebinds all three chips, reports id 9, and scrolls if position 2 is at an edge. With the new lines the same tap sets `activeID` to 9, notifies positions 0 and 2 only, reports id 9, and scrolls the same way. Calling `setActiveFilter(7)` afterwards notifies positions 2 and 1, scrolls to 1, returns true, and reports nothing. `setActiveFilter(5)` returns false and leaves id 7 highlighted. Then `setFilterItems` with ids 7 and 12 keeps 7 highlighted at position 0. A list with ids 12 and 15 moves the highlight to 12.

The `activeID` comment gets a short addition explaining that matching by id is what lets the highlight survive a list replacement. `onBindViewHolder` keeps its background, typeface and raw-pixel text size logic unchanged; it just no longer wires the click.

Tests should cover the following:

- A tap on the active chip neither notifies nor calls the listener.
- A tap elsewhere calls `onFilterClick` exactly once with the tapped item.
- `setActiveFilter` returns false for an unknown id and never calls the listener.
- `setFilterItems` preserves a surviving id, falls back to the first item otherwise, and leaves `activeID` alone for an empty list.
- `getActiveFilter` returns null when the active id is absent.
- A tap delivered while the holder reports `NO_POSITION` is ignored without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of filter chips from a list of filter types and keeps one of them
- * highlighted by its filter id. A click on an unselected chip moves the highlight, redraws every
- * chip, reports the chosen item to the listener, and nudges the scroll so that a chip at either
- * visible edge comes into view.
+ * highlighted by its filter id. A click on an unselected chip moves the highlight, redraws the two
+ * chips involved, reports the chosen item to the listener, and nudges the scroll so that a chip at
+ * either visible edge comes into view. The host can also move the highlight or replace the list
+ * from code; those changes are not reported to the listener.
  */
 package com.syrevan.BalanceClub.library;
 
@@ -26,7 +27,7 @@
     LinearLayoutManager linearLayoutManager;
     /**
      * Id of the highlighted filter, not its position; chips are matched against it by id on each
-     * bind.
+     * bind, which lets the highlight survive the list being replaced.
      */
     int activeID;
 
@@ -37,6 +38,43 @@
         this.filterInterface = filterInterface;
         // The first filter starts highlighted, so the list must hold at least one item.
         activeID = filterItems.get(0).idTiposFiltro;
+    }
+
+    /**
+     * Returns the highlighted filter, or null when no filter in the list has the active id.
+     */
+    public TipoFiltros getActiveFilter() {
+        int position = findPositionById(activeID);
+        return position == RecyclerView.NO_POSITION ? null : filterItems.get(position);
+    }
+
+    /**
+     * Highlights the filter with the given id and brings its chip into view, without calling the
+     * listener. Returns false and changes nothing when no filter has that id.
+     */
+    public boolean setActiveFilter(int idTiposFiltro) {
+        int newPosition = findPositionById(idTiposFiltro);
+        if (newPosition == RecyclerView.NO_POSITION)
+            return false;
+        if (idTiposFiltro != activeID) {
+            int oldPosition = findPositionById(activeID);
+            activeID = idTiposFiltro;
+            refreshChips(oldPosition, newPosition);
+        }
+        linearLayoutManager.scrollToPosition(newPosition);
+        return true;
+    }
+
+    /**
+     * Replaces the filters shown, without calling the listener. The highlight stays on the same id
+     * when the new list still holds it; otherwise it moves to the first filter of the new list, so
+     * read getActiveFilter() afterwards when the selection matters. An empty list keeps the id.
+     */
+    public void setFilterItems(ArrayList<TipoFiltros> newItems) {
+        filterItems = newItems;
+        if (!newItems.isEmpty() && findPositionById(activeID) == RecyclerView.NO_POSITION)
+            activeID = newItems.get(0).idTiposFiltro;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,34 +103,49 @@
 
         // Text size is given in raw pixels, so it does not scale with screen density.
         viewHolderTabs.textViewDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, 45);
+    }
 
-        viewHolderTabs.vi.setOnClickListener(new View.OnClickListener() {
+    void onChipClick(int position) {
+        // The holder may have no position while a layout is pending.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        TipoFiltros item = filterItems.get(position);
 
-            @Override
-            public void onClick(View view) {
+        // Clicking the chip that is already active does nothing.
+        if (activeID == item.idTiposFiltro)
+            return;
+        int oldPosition = findPositionById(activeID);
+        activeID = item.idTiposFiltro;
+        refreshChips(oldPosition, position);
+        filterInterface.onFilterClick(item);
 
-                // Clicking the chip that is already active does nothing.
-                if (activeID != item.idTiposFiltro) {
-                    activeID = item.idTiposFiltro;
-                    notifyDataSetChanged();
-                    filterInterface.onFilterClick(item);
-
-                    // A chip at the first visible position is scrolled to so it comes into view;
-                    // one at the last visible position is moved to the start of the layout, offset
-                    // by one pixel.
-                    if (linearLayoutManager.findFirstVisibleItemPosition() == position)
-                        linearLayoutManager.scrollToPosition(position);
-                    else if (linearLayoutManager.findLastVisibleItemPosition() == position) {
-                        linearLayoutManager.scrollToPositionWithOffset(position, 1);
-                    }
-                }
-            }
-        });
+        // A chip at the first visible position is scrolled to so it comes into view;
+        // one at the last visible position is moved to the start of the layout, offset
+        // by one pixel.
+        if (linearLayoutManager.findFirstVisibleItemPosition() == position)
+            linearLayoutManager.scrollToPosition(position);
+        else if (linearLayoutManager.findLastVisibleItemPosition() == position) {
+            linearLayoutManager.scrollToPositionWithOffset(position, 1);
+        }
     }
 
     @Override
     public int getItemCount() {
         return filterItems.size();
+    }
+
+    private int findPositionById(int idTiposFiltro) {
+        for (int i = 0; i < filterItems.size(); i++) {
+            if (filterItems.get(i).idTiposFiltro == idTiposFiltro)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshChips(int oldPosition, int newPosition) {
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        notifyItemChanged(newPosition);
     }
 
     class ViewHolderFilters extends RecyclerView.ViewHolder {
@@ -104,6 +157,13 @@
             super(v);
             vi = v;
             textViewDesc = (TextView) vi.findViewById(R.id.textViewDesc);
+            vi.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    onChipClick(getAdapterPosition());
+                }
+            });
         }
     }
 
